The spring-back started by advanceScene (or by a handler message) moves the look-at point of whatever scene the controller currently shows. Drags move the DomeSceneHorizontal1 look-at point. Once another scene is current, the dragged centre is never sprung back. The spring-back should always return the scene the drags moved.

Drags pan the look-at centre of getScene(), which looks up the scene named SCENE1_NAME. startBounceAnimation reads its starting centre from sceneController.getCurrentScene() and writes the animated values back into that same object. Its javadoc even admits that this need not be the scene getScene returns. The two often differ. When a blend ends, the listener in advanceScene selects DomeSceneHorizontal2, and from then on the current scene is probably the second dome scene. Drags still move Horizontal1, but every spring-back acts on Horizontal2.

Take an example. Horizontal2 is current and its centre sits at 0. A drag leaves Horizontal1 at centerX 0.3. advanceScene is called with no pending switch. Today the bounce captures startX 0 from Horizontal2 and animates it from 0 to 0, so nothing visible happens, and Horizontal1 stays at 0.3. With the fix, startX is 0.3 from Horizontal1. The update listener sets centerX = 0.3 - 0.3 * value. It briefly passes below 0 where the overshoot takes value past 1, then settles at 0.

I take the scene from getScene() rather than switching onDrag to follow the current scene. The class as a whole, and the comment on getScene, treat Horizontal1 as the scene this controller drives. Only the bounce breaks that rule. The handler's spring-back goes through the same method, so it is fixed as well. The local becomes final, since the anonymous update listener captures it.

If nothing is ever switched, the current scene probably is Horizontal1 already, so behaviour stays the same. getScene() is a lookup by name. Like getCurrentScene() before it, it is used without a null check here, so that risk does not change. Two comments need updating: the javadoc on startBounceAnimation no longer describes the current-scene read, and the comment in getScene should list the spring-back among its users. A test should select Horizontal2, drag Horizontal1 away from the origin, call advanceScene with no pending switch, and check two things after the 600 ms run: Horizontal1's centre is back at 0, and Horizontal2's centre is untouched.

@@ -68,14 +68,15 @@
 
     /**
      * Creates the 600 ms animator once and reuses it, removing old listeners first so repeated
-     * calls do not stack updates. The starting centre is read from the controller's current scene,
-     * which need not be the scene getScene returns.
+     * calls do not stack updates. The starting centre is read from the scene getScene returns, the
+     * same scene onDrag moves, even when the controller currently shows another scene.
      */
     private void startBounceAnimation() {
         if (animating) {
             return;
         }
-        Scene scene = sceneController.getCurrentScene();
+        // Spring back the scene the drags moved, not whichever scene happens to be current.
+        final Scene scene = getScene();
         final float startY = scene.getLookAt().centerY;
         final float startX = scene.getLookAt().centerX;
         if (bounceAnimator == null) {
@@ -267,7 +268,7 @@
 
     @Override
     public Scene getScene() {
-        // Touch handling and advanceScene act on the scene named SCENE1_NAME.
+        // Touch handling, the spring-back and advanceScene act on the scene named SCENE1_NAME.
         return sceneController.getScene(SCENE1_NAME);
     }
 
